The date and time pickers ignore what the field already holds. Their starting date or time is fixed when the dialog is built, so a field filled with a stored date still opens on another day, and a screen left open for a while offers an old time. Each time a picker opens it should start on the value the field shows at that moment. If the field is empty or its text cannot be read as a full date or time, it should start on the current date or time. Text format, listener calls and existing setters must stay as they are.

The start position of both dialogs is decided too early. The date dialog receives year, month and day from a Calendar taken just before it is constructed, and the time dialog gets its hour and minute from mcurrentTime in the same way. The touch listener then only calls show on whichever dialog matches the mode. Nothing between the tap and the opening looks at the field, so the text in it has no say in where the picker starts.

Take a date field built on 20 May 2018 and filled with "2017-03-02" through setText. Today the first tap opens the dialog on 20 May 2018, and the user has to scroll back more than a year to move the date by a day. With the new behaviour the text is read with the field's own formatter, updateDate receives 2017, 2 and 2 (the month being zero-based), and the dialog opens on 2 March 2017.

The time mode has the same fault and a second one. A picker built at 09:05 over a field showing "14:30" opens at 09:05 now; it should open at 14:30. If that field is empty and the first tap comes at 09:40, the dialog still offers 09:05, because the clock is read at build time only. Reading the clock at the tap gives 09:40, which is what someone entering the current time expects.

I could build a fresh dialog on every tap and pass the right start values to its constructor. That would work, but it moves the whole construction, and the existing comment promises that the format is fixed when the dialog is built. Both platform dialogs already offer a way to move them, updateDate and updateTime, so I keep the built dialogs and only reposition them right before they open. The build-time values then serve merely to satisfy the constructors, and the comments there should say so.

Another option is to reposition inside setText. I reject it because the text can also change without passing through that method, for instance when the platform restores view state or when a caller keeps its own reference to the EditText. Reading the field at the moment of opening covers every route with one rule, and no second copy of the value has to be kept in step.

The touch listener does not filter on the event's action, so a single tap runs it for the press, any movement and the release. Calling show repeatedly is harmless, but repositioning repeatedly is not something I want: a late event could pull an open dialog back to its start. Each opening method therefore returns at once when its dialog is already showing. The listener still consumes the event exactly as before, since the return values in it do not change.

Reading the date back has a trap, because the format is free for callers to choose. With a pattern such as "dd MMM", the written text has no year, and SimpleDateFormat fills the gap with 1970. Someone who picks 17 August 2018 and taps again would land in 1970, whereas the reused dialog today most likely still stands on the date just picked. That would be a step backwards for any field with a short format.

To avoid it I remember the Calendar made in onDateSet together with the text the field shows straight after it is written. As long as the field still shows that text, the remembered date is used, with every part intact. I take the text back from the field rather than from the formatter, so an input filter that alters it does not break the match. If a listener or the screen then replaces the text, the comparison fails and the new text is read instead.

That leaves a yearless format whose text did not come from the dialog. Here there is no honest way to know the year, so I treat the text as not naming a full date and start from today. The test is simply whether the formatter's pattern contains a lower-case y. A format with year and month but no day is still read, and it starts on the first of that month, which is close enough to be useful.

Parsing also has to be strict. By default SimpleDateFormat rolls impossible values over, so "2017-13-45" would quietly become 14 February 2018. Turning leniency off makes that text unreadable, and the picker falls back to today. The same goes for a placeholder like "0000-00-00". Strictness touches only reading here: the text written to the field comes from a valid date, so its form is the same as before.

I use the parse variant that takes a ParsePosition, because it returns null on failure and spares me a catch block for what is an ordinary case. It also ignores trailing text, so "2017-03-02 10:00" under the default format still opens on 2 March 2017, and "14:30:00" opens at 14:30. An empty field gives null, and the helper then returns the Calendar it already took from the clock. Both modes can share that helper, differing only in the formatter they pass.

One visible consequence goes beyond prefilled fields. If a user scrolls the dialog to another month and cancels, the reused dialog probably reopens where it was left today. From now on it returns to the field's value, or to the current date when the field is empty. I consider that correct, since a cancelled choice should leave no trace, and it follows directly from the rule that the field decides. A field cleared by the caller likewise starts from today instead of the last pick.

For callers nothing changes in how the class is used. The report filter screen sets listeners on its start and end pickers, and another picker helper holds the same DateTimeListener type; neither the interface nor setListener is affected. The listener is still called from onDateSet with the same formatted string, after the field is written. What remains to be checked on a device is how the platform dialog treats a year far outside its usual range, such as year 17 read from "17-03-02".

A test should pin the start values rather than the look of the dialog. For dates: "2017-03-02" gives that day, an empty field and "2017-13-45" give today, and "dd MMM" keeps the picked year on the next tap but starts from today for text set by a caller. For times: "14:30" gives 14:30, and an empty field gives the clock at the tap, not at the build. One more case should send press and release together and confirm that the open dialog is not moved by the second event.

@@ -3,7 +3,9 @@
  * setAsDatePicker or setAsTimePicker builds the matching picker dialog and a touch listener that
  * opens it. The chosen value is written into the field and passed to the optional
  * DateTimeListener. Touches do nothing until one of those two setters runs, and any option read
- * while building, such as the date format, must be set before it.
+ * while building, such as the date format, must be set before it. Each tap opens the dialog on the
+ * value the field holds at that moment, or on the current date or time when the field holds
+ * nothing that can be read as one.
  */
 package com.lormevel.pribadiku.uihelper;
 
@@ -19,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EdittextDateTimePicker {
@@ -51,6 +55,17 @@
      * setAsDatePicker leaves the existing dialog's format unchanged.
      */
     private String FORMAT_DATE="yyyy-MM-dd"; // DateFormat
+    /**
+     * Matches the text the time picker writes, so that the field can be read back.
+     */
+    private String FORMAT_TIME="HH:mm";
+    /**
+     * The last date chosen in the dialog and the text the field showed right after it. While the
+     * field still shows that text the date is taken from here, because a short format such as
+     * "dd MMM" drops parts that cannot be read back.
+     */
+    private Calendar mPickedDate;
+    private String mPickedText;
 
     /************* INITIALIZATION *************/
 
@@ -83,14 +98,17 @@
                     Locale.US);
 
             Calendar newCalendar = Calendar.getInstance();
-            // The picker opens on the date of the moment it was built. monthOfYear from it is
-            // zero-based, which is the form Calendar.set expects, so it is passed on unchanged.
+            // The start date given here is replaced by showDatePicker on every tap. monthOfYear
+            // from the dialog is zero-based, which is the form Calendar.set expects, so it is
+            // passed on unchanged.
             fromDatePickerDialog = new DatePickerDialog(mContext,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener(){
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year,monthOfYear,dayOfMonth);
                     edittext.setText(dateFormatter.format(newDate.getTime()));
+                    mPickedDate = newDate;
+                    mPickedText = getText();
                     if (mListener != null) {
                         mListener.onDateTimeConfirmed(dateFormatter
                                 .format(newDate.getTime()));
@@ -99,6 +117,7 @@
                 }
             },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         }else{
+            // The start time given here is replaced by showTimePicker on every tap.
             Calendar mcurrentTime = Calendar.getInstance();
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -134,9 +153,9 @@
                 // returning false while touch is disabled leaves normal EditText behaviour.
                 if(IS_TOUCH){
                     if(TYPE_DATE.equalsIgnoreCase(DATETIME_TYPE)){
-                        fromDatePickerDialog.show();
+                        showDatePicker();
                     }else{
-                        mTimePicker.show();
+                        showTimePicker();
                     }
 
                     return true;
@@ -148,6 +167,61 @@
         });
     }
 
+    /************* Dialog Opening *************/
+
+    /**
+     * Moves the date dialog to the field's value and opens it. One tap sends several touch events,
+     * so a dialog that is already open is left where it is.
+     */
+    private void showDatePicker() {
+        if (fromDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar startDate = getStartDate();
+        fromDatePickerDialog.updateDate(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Does the same for the time dialog.
+     */
+    private void showTimePicker() {
+        if (mTimePicker.isShowing()) {
+            return;
+        }
+        Calendar startTime = readField(new SimpleDateFormat(FORMAT_TIME, Locale.US));
+        mTimePicker.updateTime(startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE));
+        mTimePicker.show();
+    }
+
+    private Calendar getStartDate() {
+        if (mPickedDate != null && getText().equals(mPickedText)) {
+            return mPickedDate;
+        }
+        // Text without a year would be read as a date in 1970, so it counts as unreadable.
+        if (dateFormatter.toPattern().indexOf('y') < 0) {
+            return Calendar.getInstance();
+        }
+        return readField(dateFormatter);
+    }
+
+    /**
+     * Reads the field with the given format. Returns the current moment when the text does not
+     * fit, which includes an empty field.
+     */
+    private Calendar readField(SimpleDateFormat formatter) {
+        Calendar result = Calendar.getInstance();
+        // Strict reading refuses impossible values such as month 13 instead of rolling them over.
+        formatter.setLenient(false);
+        Date value = formatter.parse(getText().trim(), new ParsePosition(0));
+        if (value != null) {
+            result.setTime(value);
+        }
+        return result;
+    }
+
     /************* Interface Listener *************/
 
     public interface DateTimeListener{
